Once the product recommendation menu is open, the object the caller has just constructed knows nothing about it. Asking whether it is showing always answers no, dismissing it leaves the menu on screen, and a dismiss listener set on it never runs. A screen therefore cannot close the menu itself, nor reset something like an arrow beside the anchor when the user taps outside. Make the object's own dismiss, showing state and dismiss listener reflect the menu the user sees, however it closes. Existing construction, tag callbacks and their order must stay as they are.

The class extends PopupWindow, but as its header says, the work is done on an inner PopupWindow named pop. The object that the caller constructs is a second popup window that never gets shown. Everything visible, from showAsDropDown to the pop.dismiss() after a tag tap, happens on the local variable. When initView returns, only the view listeners still know about it.

That makes the inherited API misleading. A caller can write dismiss(), read isShowing or call setOnDismissListener on the object and it all compiles, but each call lands on the window that was never shown. dismiss() finds nothing to close, isShowing is false while the menu covers the screen, and the listener waits for an event that cannot come. The one signal a caller gets is callBack, and that fires only when a tag is chosen. A tap on the view_empty area or outside the menu closes it silently.

The most direct cure would be to drop the inner window and show the object itself. I decide against it because it changes more than the need requires: the content, size, background and touch settings would all move to the outer window, and initView, which is public, would act on one reused window instead of a fresh one per call. Keeping pop and letting the object forward to it leaves the way the menu is drawn and shown alone.

Another option is an extra constructor parameter for a close callback. callBack is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. ProductRecommendationFragment constructs this class, and how it passes the callback would have to be checked first. PopupWindow already has names for what is wanted, so overriding them leaves the constructor signature untouched and gives callers an API they already know.

So the object needs two pieces of state: the menu currently open and the listener the caller supplied. Their position matters. Construction alone shows the menu, so initView runs while the object is still being initialised. If the properties were declared below the init block, their null initialisers could run after the menu had been stored and wipe the reference. They therefore go at the top of the class body, with a comment saying why.

There is a related trap in overriding isShowing. The framework's PopupWindow constructor probably consults isShowing while it sets up its content view, which is before any property of this class is initialised. The override must cope with that, so it compares menu?.isShowing with true. At that moment the field is still null and the answer is false, which is right, since nothing has been shown yet.

The caller can only set its listener after the constructor returns, by which time the menu is already up. Handing the listener over when pop is built is therefore impossible. Instead pop gets its own dismiss listener before it is shown, and that looks up the stored one at the moment of closing. All the ways of closing end in the dismissal of pop, so a tag tap, a tap on view_empty, a tap outside and a call to dismiss() on the object all reach the same place without separate handling.

Take a menu with three tags where the user taps the second. Today callBack receives that category with position 1, the menu closes, and a listener set on the object stays quiet. With the new lines callBack still receives the same category and 1 first, because the invoke stays ahead of pop.dismiss(), and then the listener runs once. If the user taps outside instead, callBack is not invoked in either case, but now the listener runs. If the screen calls dismiss() while the menu is open, today isShowing is false and the menu stays; afterwards isShowing is true before the call, the menu closes, and isShowing is false again.

In the inner listener I clear the stored menu before notifying the caller. That way the caller reads isShowing as false inside its own listener, and it may open a new menu from there through initView without the new reference being overwritten. The check that pop is still the stored menu covers initView being called while an earlier menu is open: the object then speaks for the latest menu, and the closing of an older one neither clears the reference nor notifies. Releasing the reference also means a caller that keeps the object does not keep a closed menu through it.

A finishing activity remains a special case. initView returns before anything is shown, so there is no menu, isShowing is false, dismiss() does nothing and the listener does not run. I do not want to fake a close event for a menu that never opened. A caller that changes its anchor on opening can check isShowing first, and the comment on that early return should mention the listener alongside the callback. The comment on view_empty also needs tighter wording, since "without calling back" would now be ambiguous.

A test should pin down that isShowing is true right after construction on a live activity, that dismiss() closes the menu without invoking callBack, and that a listener set after construction runs exactly once for each way of closing. For a tag tap it should also assert the order, callBack first and the listener second. One more case should use a finishing activity and expect isShowing to be false and the listener to stay silent. Calling dismiss() from inside callBack deserves a check too: the later pop.dismiss() should then find the window already closed, so the listener should still run only once.

@@ -3,6 +3,8 @@
  * as the class is constructed. The work is done on an inner PopupWindow named pop. A TagAdapter
  * over categoryList draws each RecommendCategory as a shape text view, styled by its isChecked
  * flag. Tapping a tag passes that category and its index to the callback, then dismisses the menu.
+ * The constructed object is never shown itself. Its dismiss, isShowing and setOnDismissListener
+ * act on the inner window, so a caller can close the menu and learn when it has closed.
  */
 package com.briverex.android.app.weight.popupwindow
 
@@ -21,6 +23,10 @@
 
 /**
  * 种草产品推荐菜单
+ *
+ * Keep the constructed object to control the open menu: dismiss() closes it, isShowing tells
+ * whether it is on screen, and a listener given to setOnDismissListener runs when it closes,
+ * whether by a tag, a tap outside, the back key or dismiss().
  */
 class ProductRecommendMenuPopupWindow(
     mActivity: Activity,
@@ -28,6 +34,20 @@
     private val categoryList: List<RecommendCategory>,
     callBack: ((RecommendCategory, Int) -> Unit)? = null
 ) : PopupWindow() {
+    // Both properties must stay above the init block: it already opens the menu, and initializers
+    // placed below it would run afterwards and could reset what initView has stored.
+
+    /**
+     * The menu on screen, or null when none is open. If initView is called again while a menu is
+     * open, this is the latest one.
+     */
+    private var menu: PopupWindow? = null
+
+    /**
+     * The caller's listener. It is read when the menu closes, so it can be set after showing.
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
     /**
      * Construction alone shows the menu. With a null callBack, tag taps only close it.
      */
@@ -45,8 +65,8 @@
         categoryList: List<RecommendCategory>,
         callBack: ((RecommendCategory, Int) -> Unit)?
     ) {
-        // While the activity is finishing, nothing is inflated or shown, so the callback can never
-        // fire.
+        // While the activity is finishing, nothing is inflated or shown, so neither the callback
+        // nor the dismiss listener can ever fire, and isShowing stays false.
         if (mActivity.isFinishing) {
             return
         }
@@ -62,8 +82,17 @@
         pop.setBackgroundDrawable(BitmapDrawable())
         pop.isOutsideTouchable = true
         pop.isTouchable = true
+        // Every way of closing the menu ends here. The reference is cleared first, so the caller's
+        // listener already sees isShowing as false and may open a new menu.
+        pop.setOnDismissListener {
+            if (menu === pop) {
+                menu = null
+                dismissListener?.onDismiss()
+            }
+        }
         pop.showAsDropDown(locationView, 0, 0)
-        // Tapping the view_empty area closes the menu without calling back.
+        menu = pop
+        // Tapping the view_empty area closes the menu without invoking callBack.
         contentView.findViewById<View>(R.id.view_empty).setOnClickListener {
             pop.dismiss()
         }
@@ -106,4 +135,26 @@
             return@setOnTagClickListener true
         }
     }
+
+    /**
+     * Closes the open menu without invoking callBack. Does nothing when no menu is open.
+     */
+    override fun dismiss() {
+        menu?.dismiss()
+    }
+
+    /**
+     * Whether the menu is on screen. The super constructor may ask before menu is initialized;
+     * it is still null then, which gives false.
+     */
+    override fun isShowing(): Boolean {
+        return menu?.isShowing == true
+    }
+
+    /**
+     * Sets the listener to run once the menu has closed. After a tag tap it runs after callBack.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
 }
